The status message pieces give no help when something goes wrong on screen. A piece built with an id nobody planned for quietly shows the empty state, a call with wrong argument types fails without saying which piece was involved, and nothing tells whether a piece was skipped or drawn. Please make these cases visible in the device log: a warning for an unexpected id, an error entry ahead of a bad-argument failure, and a debug trace of skips and draws that stays silent by default. What is drawn, returned and thrown must not change.

Every piece of content here is the same class told apart only by its `id`, and that makes problems hard to place. When a screen shows the wrong content or none, the class name in a stack trace is identical for all the pieces, and the one value that would settle the matter is never written anywhere. So what I want is log output that always carries the id, along with a word on what that id draws.

The quietest case is the default branch. The constructor is public and takes any int, and the `switch` sends everything it does not recognise to `EmptyStateComposable.show`. For `sixth`, built with 5, that is intended. For `new StatusMessageLambda(7)` it is almost certainly a mistake, yet the two look the same on screen and neither leaves a trace. The comment on that branch is also too narrow: it speaks of ids above 4, while -1 ends up there as well. I correct it, since the new warning treats ids on both sides of the range as unexpected.

I put that warning in the constructor and not in the default branch. A branch inside `invoke` runs again each time the content is drawn, so one bad id could fill the log, and by then the stack shows only the code doing the drawing. In the constructor it is written once per instance, and attaching a `Throwable` records who created it. With 7, the present constructor stores the value and says nothing; the new one stores it and then warns "Unknown id 7 draws the empty state". The ids 0 to 5 produce no warning, so setting up the singletons stays quiet. Throwing would be stricter, but it would break a caller that gets the empty state today, so I only log.

The generic `invoke(Object, Object)` is the second gap. It casts the first argument to `Composer` and the second to `Number`, and a wrong type gives a `ClassCastException` that does not say which piece was called. I check both with `instanceof` beforehand and write an error entry with the id and the two runtime types. The casts themselves stay as they are, so the same exception still follows. Given a valid composer and the string "2" as mask, the first piece fails today with only the cast message; afterwards an entry for "id 0 (text)" naming `java.lang.String` comes just before that failure. A null mask is logged as "null" and still ends in a `NullPointerException` on unboxing. A null composer passes the cast as it does now, but is logged too, because `instanceof` is false for null.

The third gap is the skip decision. If `(i & 3) == 2` and `composer.getSkipping()` is true, the method skips to the group end and returns `Unit.INSTANCE`, which from outside is indistinguishable from a draw that produced nothing. I trace both outcomes with the mask. For id 3 with mask 2 and a skipping composer, nothing is recorded at present; with debug on, the line reads "Skipping id 3 (text), mask 2". With mask 4 the low bits are 0, so `getSkipping()` is not consulted and the line says "Drawing" instead. The condition is untouched, so `getSkipping()` is called exactly as often as before.

The draw line goes before the `switch`, not after it. If drawing then fails, for instance because a string resource cannot be resolved, the last trace line already names the piece. I considered catching exceptions around the content calls to log them, but leaving a half-finished composition through a catch block is risky, and a trace placed ahead of the call gives much the same information.

Drawing can happen very often, so the trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false at the platform's default level, and the message is only built once it is true. It can be switched on for this tag on a device without a rebuild, which is why I ask on each call and do not keep the answer in a static field. The tag has 19 characters, within the 23 that older Android versions accept. Only ids, masks and type names are logged, never the displayed text.

The other code I know of picks up the six singletons by name, `first` to `sixth`, and those names and ids stay as they are. One thing to check is local JVM tests: `android.util.Log` is a stub there, so any test that calls `invoke` probably needs a shadowed or default-returning `Log`.

A test should pin down that ids 0 and 5 give no warning while -1 and 6 give exactly one each, however often they are drawn. It should also confirm that a non-`Number` mask logs an error and still throws `ClassCastException`, and that a skipped call writes a skip line and no draw line when debug is enabled. With debug off, both paths should write nothing and still return `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * instances.
  */
 package app.licenseplate;
+
+import android.util.Log;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -29,26 +31,39 @@
     public static final StatusMessageLambda fourth = new StatusMessageLambda(3);
     public static final StatusMessageLambda fifth = new StatusMessageLambda(4);
     public static final StatusMessageLambda sixth = new StatusMessageLambda(5);
+    private static final String TAG = "StatusMessageLambda";
+    /** The highest id in use, the one of sixth. */
+    private static final int LAST_ID = 5;
     public final int id;
 
     public StatusMessageLambda(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_ID) {
+            // Logged here and not while drawing, so it appears once and shows who created it.
+            Log.w(TAG, "Unknown id " + i + " draws the empty state", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object first2, Object second2) {
         // The generic entry casts the Composer, unboxes the change mask and forwards to the typed
-        // overload. A mask that is not a Number throws ClassCastException.
+        // overload. A mask that is not a Number is logged and then throws ClassCastException.
+        if (!(first2 instanceof Composer) || !(second2 instanceof Number)) {
+            Log.e(TAG, "Bad arguments for " + describe() + ": " + typeOf(first2) + ", " + typeOf(second2));
+        }
         return invoke((Composer) first2, ((Number) second2).intValue());
     }
 
     public final Object invoke(Composer composer, int i) {
-        // When the low two bits of i equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs and
-        // nothing is emitted. Any other value of those bits always draws the content.
+        // When the low two bits of i equal 2 and composer.getSkipping() is true, the skip is traced, composer.skipToGroupEnd()
+        // runs and nothing is emitted. Any other value of those bits always draws the content.
         if ((i & 3) == 2 && composer.getSkipping()) {
+            trace("Skipping", i);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Traced before drawing, so that the last line names the piece if its content fails.
+        trace("Drawing", i);
         switch (this.id) {
             case 0:
                 app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953283, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -68,10 +83,37 @@
                 app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952786, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
-                // Any id above 4 lands here; among the singletons only sixth, with id 5, does.
+                // Any id outside 0 to 4 lands here; among the singletons only sixth, with id 5, does.
                 EmptyStateComposable.show(composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void trace(String event, int i) {
+        // Off by default; the message is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe() + ", mask " + i);
+        }
+    }
+
+    /** Names this piece for the log. The cases follow the switch in invoke. */
+    private String describe() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 4:
+                return "id " + this.id + " (text)";
+            case 1:
+                return "id " + this.id + " (action icon)";
+            case 2:
+                return "id " + this.id + " (single-line text)";
+            default:
+                return "id " + this.id + " (empty state)";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
